Several setup steps in the backend tests are taken on faith. The activation code is pulled out of the SMS log, and when no SMS was logged an empty code is quietly sent. The boolean results of the technician offer and message calls are ignored in several places. Offer lists are read with get(0) without checking how many offers are there.

A refused or missing setup step should fail right where it happens, with a clear message. It should not surface later as an index error or an unrelated mismatch. A later check should not pass only because an earlier step never ran.

The tests drive an order through its life, and some of their steps are not under test themselves but only prepare the ground. Those preparation steps are where the tests are loose. In the lifecycle test the activation code comes from the last log line starting with "[SMS] to " plus the phone. The comment next to it admits that when no such line exists, `sms` stays "", `lastIndexOf(' ')` gives -1, `substring(0)` gives "", and the test sends an empty code. If the backend ever accepted an empty code, the activation assertion would pass while the SMS path it is meant to exercise had silently done nothing.

The second weakness is the ignored boolean results. The file's own header says that offers, marking done and technician messages go through BackendServer methods that return false when a change is refused. The first offer and `markDone` are wrapped in `assertTrue`. The offer on the second order in the lifecycle test, the offer in `illegalStateChangesAreRefused`, and both `techMessage` and the final offer in the notification test are not.

Take the second order in the lifecycle test as an example. If `server.offer(other, tech, "70", "450")` returns false, the provider list is empty. `get(0)` then throws an index error, and the test reports nothing about which step went wrong.

A worse case sits in the illegal-state test. It later asserts that the provider list is empty after the technician cancels. That emptiness check would also hold if the offer had never been made at all. Today the check is only meaningful because the accept just before it happens to need an offer. I want the offer asserted and the list shown to hold one entry before the accept. Then the later empty list clearly means the cancel removed the offer.

For the SMS step I assert that a line was found, with the phone in the message. I also assert that the text after the last space is not empty, with the whole line in the message. That way a change in the log format shows up as such. The comment's description of the empty-code fallback becomes false, so I rewrite that comment.

While I am at it, I sharpen the activation itself. An explicitly empty code must be refused, and a login with the right password must still give "false" afterwards. Only then does the real code activate the account. This turns the hole the old fallback hid into an actual case.

For example, suppose the log holds "[SMS] to 0555 code 4821". Both the old and new lines send "4821". Suppose instead the log holds no line for that phone. The old lines send "" and rely on the backend to say "false". The new lines fail at once with "no SMS was logged for" and the phone.

For the offer lists I read the list into a local variable and assert that its size is 1 before taking element 0. I do this for the first order and the second order in the lifecycle test. For the second order I also check that the offer's id is the technician's. Otherwise the rate comparison could be reading someone else's offer.

I considered a helper similar to `only` for provider lists. But I do not know the name of the response type `getAcceptedProviders` returns, and writing its signature would mean guessing. Inlining the size checks keeps everything on types the file already names. The lists are probably `List<AcceptedProviderModel>`, since element 0 is already assigned to that type, and `List` is already imported.

In the notification test, `techMessage` and the final offer get `assertTrue`, and the inline `newOrder(user)` call moves into a local so the offer line stays readable. I add one case that follows from the test's own claim that the flag is per user. After the offer on `user`'s order, `other` must still read "false". The earlier check only covers the technician message, not offers.

Nothing here drops or loosens an existing assertion. The `ok` and `only` helpers, `newOrder`, and every status value already checked stay as they are. The new checks either pin down a precondition or add a refusal case. One assumption should be confirmed against the stand-in backend: a refused empty activation code must not lock the account or consume the real code. If it did, the new empty-code case would need to sit after activation instead.

@@ -51,10 +51,17 @@
         String sms = "";
         // Keeps the last SMS log line sent to this phone.
         for (String line : server.log()) if (line.startsWith("[SMS] to " + phone)) sms = line;
+        // Registration must have sent a code; without this check a missing line would turn into an
+        // empty code below and the activation step would test something else.
+        assertFalse("no SMS was logged for " + phone, sms.isEmpty());
         // The code is the text after the line's last space; for a line ending "code 4821" that is
-        // "4821". With no SMS line, sms stays "", lastIndexOf gives -1 and substring(0) sends an
-        // empty code.
-        assertEquals("true", ok(api.activeAccount(user, sms.substring(sms.lastIndexOf(' ') + 1))));
+        // "4821".
+        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertFalse("the SMS to " + phone + " carries no code: " + sms, code.isEmpty());
+        // An empty code is refused and leaves the account inactive; the real code then activates it.
+        assertEquals("false", ok(api.activeAccount(user, "")));
+        assertEquals("false", api.login(phone, "pass1", null, 2).execute().body().getStatus());
+        assertEquals("true", ok(api.activeAccount(user, code)));
         assertEquals("false", api.login(phone, "wrong", null, 2).execute().body().getStatus());
         assertEquals(user, api.login(phone, "pass1", "token", 2).execute().body().getId());
 
@@ -76,7 +83,10 @@
                 .execute().body().bytes());
 
         assertTrue(server.offer(req, tech, "70", "450"));
-        AcceptedProviderModel offer = api.getAcceptedProviders(req).execute().body().getProviderModelList().get(0);
+        List<AcceptedProviderModel> offers = api.getAcceptedProviders(req).execute().body().getProviderModelList();
+        // Exactly the one offer just made, not a leftover from another order.
+        assertEquals(1, offers.size());
+        AcceptedProviderModel offer = offers.get(0);
         assertEquals("" + tech, offer.getId());
         assertEquals("70", offer.getPricePerHour());
         // The technician's rate before this order's rating is kept to compare with the rate after
@@ -98,8 +108,14 @@
         assertEquals(4, only(api.myDoneOrders(user)).getStatus());
 
         int other = newOrder(user);
-        server.offer(other, tech, "70", "450");
-        double rateAfter = api.getAcceptedProviders(other).execute().body().getProviderModelList().get(0).getRate();
+        // If this offer were refused, the list below would be empty and get(0) would fail with an
+        // index error instead of saying which step broke.
+        assertTrue(server.offer(other, tech, "70", "450"));
+        List<AcceptedProviderModel> otherOffers =
+                api.getAcceptedProviders(other).execute().body().getProviderModelList();
+        assertEquals(1, otherOffers.size());
+        assertEquals("" + tech, otherOffers.get(0).getId());
+        double rateAfter = otherOffers.get(0).getRate();
         // Rate is only shown on an offer, so a second order is offered by the same technician; the
         // message shows both values if the rate did not drop.
         assertTrue(rateBefore + " -> " + rateAfter, rateAfter < rateBefore);
@@ -114,7 +130,10 @@
         assertEquals("false", ok(api.addRate(user, "" + tech, 5, "", "", req)));
         assertFalse(server.markDone(req));
 
-        server.offer(req, tech, "70", "450");
+        // The offer must really be there, so the empty list after the cancel below means the cancel
+        // removed it.
+        assertTrue(server.offer(req, tech, "70", "450"));
+        assertEquals(1, api.getAcceptedProviders(req).execute().body().getProviderModelList().size());
         assertEquals("true", ok(api.acceptOnProvider(req, tech)));
         // A second accept is refused, and once one offer is accepted no other technician (tech +
         // 1) can offer.
@@ -147,15 +166,18 @@
         // The flag is per user: a technician message turns it on for that user only, and it stays
         // on while checked again.
         assertEquals("false", ok(api.checkNewNotification(user, 2)));
-        server.techMessage(tech, user, "On my way");
+        assertTrue(server.techMessage(tech, user, "On my way"));
         assertEquals("true", ok(api.checkNewNotification(user, 2)));
         assertEquals("true", ok(api.checkNewNotification(user, 2)));
         assertEquals("false", ok(api.checkNewNotification(other, 2)));
         api.openNotificationScreen(user, 2).execute();
         // Opening the notification screen marks them read; a new offer turns the flag on again.
         assertEquals("false", ok(api.checkNewNotification(user, 2)));
-        server.offer(newOrder(user), tech, "70", "450");
+        int order = newOrder(user);
+        assertTrue(server.offer(order, tech, "70", "450"));
         assertEquals("true", ok(api.checkNewNotification(user, 2)));
+        // The offer notifies the order's owner only.
+        assertEquals("false", ok(api.checkNewNotification(other, 2)));
     }
 
     private int newOrder(int user) throws Exception {
